Every screen launcher in Navigator starts its activity with no Intent flags, so it only works when the caller hands over an Activity context. Passed an application or service Context, Android rejects the launch with an exception. Code outside an activity therefore cannot use these helpers. Examples are a notification handler, a background callback or anything holding only the application context. The launchers should work from any Context. Activity-based callers should behave exactly as they do now. A Context that merely wraps an Activity should still count as that Activity.

Right now each Call method builds an explicit Intent for one activity class and calls context.startActivity(intent) directly. No flags are set. The header comment states the consequence plainly: callers should pass an Activity context, because Android refuses startActivity from a plain application Context unless FLAG_ACTIVITY_NEW_TASK is present. The class is the app's single entry point for navigation. That restriction means any code path that only has an application Context cannot reuse it, and would have to build its own Intents and duplicate the extras keys. The keys are "title" for the forget-password screen, and "title" and "url" for the web view. That duplication is exactly what this class exists to avoid.

Every current caller passes either this from an activity or getContext() from a fragment, and a fragment attached to an activity returns that activity. So today's callers all get an Activity, and whatever I do must leave their launches unchanged: same task, no extra flags, same extras.

One way to lift the restriction is to add FLAG_ACTIVITY_NEW_TASK unconditionally in every method. That would change behaviour for every existing caller. With NEW_TASK set from an Activity, the new screen may be placed into a different task depending on its task affinity, and back-stack behaviour can change. That is not acceptable for a change whose point is to add a capability without disturbing the present one. The flag should be added only when it is actually needed, which is when there is no Activity behind the Context.

Another option the code suggests is overloads taking an Activity versus a Context, or a boolean parameter on each method. Both would double the public surface of a class that already has eighteen methods, and callers would have to pick correctly. The decision can be made from the Context itself at run time, so callers need not change anything.

So I route every launch through one private helper. The helper takes the Context and the prepared Intent, adds FLAG_ACTIVITY_NEW_TASK when the Context is not backed by an Activity, and then calls context.startActivity(intent). All sixteen activity-launching methods and CallWebview call that helper instead of startActivity directly. Their Intent construction and putExtra calls stay exactly as they are, so the keys and values each screen receives do not change.

Detecting "backed by an Activity" needs a little care. A plain instanceof Activity check misses wrapped contexts. A ContextThemeWrapper around an activity, or any other ContextWrapper whose base is an activity, is not itself an Activity. Its startActivity still delegates to the activity and works without the flag. Adding NEW_TASK there would needlessly alter the launch. So a second private helper walks the ContextWrapper chain via getBaseContext, returning the first Activity it meets, or null when the chain ends in something else. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and an Activity passed directly returns immediately on the first step.

The loop ends when the current context is no longer a ContextWrapper. That happens when it reaches the framework's base context implementation, or null if a wrapper was created with no base. Both cases fall out of the instanceof test without a separate null check, and both correctly mean "no Activity here", so the flag gets added. I keep findActivity returning the Activity rather than a boolean. The name reads naturally at the call site as a null test, and it costs nothing.

I call startActivity on the original context, not on the Activity found by unwrapping. For a wrapper, its startActivity already forwards to the base. Calling through the object the caller handed in keeps the present call path identical for every existing caller, which is what I want.

CallTelephone does not launch an activity through an Intent here. It hands the phone number to UserUtil.dialog, which asks for confirmation first. That probably shows a dialog, which needs a window token and therefore an Activity anyway. Adding a flag there would be meaningless, so that method stays as it is. The header comment still accurately says it opens no activity. I do not extend the new guarantee to it.

Two example inputs show the before and after. First, DashboardFragment calls CallWebview(getContext(), Constants.aboutUsUrl, "关于我们") while attached to its activity. Today that builds a WebviewActivity Intent with "title" set to "关于我们" and "url" set to the about-us address, with flags 0, and starts it in the activity's task. With the new lines, findActivity returns that activity on the first step, no flag is added, and the Intent is byte-for-byte the same as before. Second, a caller holding only the application context calls CallLoginActivity with it. Today startActivity is rejected with an AndroidRuntimeException complaining about the missing FLAG_ACTIVITY_NEW_TASK. With the new lines, the application context's wrapper chain contains no Activity, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in a new task.

Beyond the helpers and the call-site switch, the header comment has to change. It currently says no flags are set and callers should pass an Activity context, and both statements become false. It should describe the new rule: no flags when the Context is or wraps an Activity, NEW_TASK otherwise. The comment inside CallLoginActivity says the Call methods return "right after startActivity". That is still roughly true but now goes through the helper, so I reword it to say they return once the launch is requested. Two imports are needed, android.app.Activity and android.content.ContextWrapper, alongside the existing Context and Intent imports.

Naming and visibility matter here. The helpers are private static, so nothing outside the enum can depend on them, and the public method names and signatures used across the activities and fragments stay untouched. INSTANCE stays as the sole constant and still holds no state.

A test should pin down three cases, each captured by inspecting the started Intent, for example with a shadowed or mocked Context. First, an Activity context produces an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper wrapping an Activity also produces no NEW_TASK flag. Third, the application context produces an Intent with FLAG_ACTIVITY_NEW_TASK set. A fourth check should confirm the extras survive unchanged through the helper: "title" as an int for ForgetPsActivity, and "title" and "url" as strings for WebviewActivity.

@@ -2,13 +2,16 @@
  * Launches screens: each static method builds an explicit Intent for one activity class and starts
  * it through the supplied Context. Only two destinations carry extras: the forget-password screen
  * gets an int under "title", and the web view gets "title" and "url" strings. CallTelephone opens
- * no activity and hands off to UserUtil.dialog instead. No Intent flags are set, so callers should
- * pass an Activity context, because Android rejects startActivity from a plain application Context
- * without FLAG_ACTIVITY_NEW_TASK.
+ * no activity and hands off to UserUtil.dialog instead. When the supplied Context is, or wraps, an
+ * Activity, no Intent flags are set and the new screen joins that Activity's task. Any other
+ * Context (an application or service Context, for instance) gets FLAG_ACTIVITY_NEW_TASK added,
+ * because Android rejects startActivity from such a Context without it.
  */
 package cn.lanvovia.appservice.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.lanvovia.appservice.activity.ForgetPsActivity;
@@ -40,10 +43,10 @@
    * 转到登录界面
    * */
     public static void CallLoginActivity(Context context) {
-        // Starts LoginActivity with no extras; like the other Call methods it returns right after
-        // startActivity, and the new screen appears asynchronously.
+        // Starts LoginActivity with no extras; like the other Call methods it returns as soon as
+        // the launch is requested, and the new screen appears asynchronously.
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallForgetPsActivity(Context context, int title) {
@@ -51,77 +54,77 @@
         // The int is stored under the key "title"; ForgetPsActivity must read it as an int under
         // the same key, or it will see no value.
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallSignUpActivity(Context context) {
         Intent intent = new Intent(context, SignupActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallMineCollectionActivity(Context context) {
         Intent intent = new Intent(context, MineCollectionActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallImproveCompanyActivity(Context context) {
         Intent intent = new Intent(context, ImproveCompanyActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallImproveConsumerActivity(Context context) {
         Intent intent = new Intent(context, ImproveConsumerActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallImproveDriverActivity(Context context) {
         Intent intent = new Intent(context, ImproveDriverActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallVehicleSpecialListActivity(Context context) {
         Intent intent = new Intent(context, VehicleSpecialListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallTempVehicleListActivity(Context context) {
         Intent intent = new Intent(context, VehicleTempListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallVehicleFixedQueryActivity(Context context) {
         Intent intent = new Intent(context, VehicleFixedQueryActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallVehicleFixedListActivity(Context context) {
         Intent intent = new Intent(context, VehicleFixedListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallVehicleFixedCityStartSelectActivity(Context context) {
         Intent intent = new Intent(context, VehicleFixedCityStartSelectActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallVehicleFixedCityEndSelectActivity(Context context) {
         Intent intent = new Intent(context, VehicleFixedCityEndSelectActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallVehicleFixedDetailActivity(Context context) {
         Intent intent = new Intent(context, VehicleFixedDetailActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallVehicleTempDetailActivity(Context context) {
         Intent intent = new Intent(context, VehicleTempDetailActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void CallVehicleSpecialDetailActivity(Context context) {
         Intent intent = new Intent(context, VehicleSpecialDetailActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -138,6 +141,33 @@
         // Strings under "title" and "url".
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen described by intent. If context is not an Activity and does not wrap one,
+     * FLAG_ACTIVITY_NEW_TASK is added first, so that the launch also works from an application or
+     * service Context. Activity-backed contexts get the intent unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * Context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
